The group lookups in the two query methods and in the memory-to-database move are written the long way. Each query declares a null result, fills it in a conditional and then returns it, and moveToDb walks the cache keys only to look each cache up again. The flow should read directly, with the same results, the same call order and the same null returns.

Today queryByType and queryByEvent follow the same pattern. Each calls moveToDb, sets a local `data` to null, fetches the DbOperate for the group, assigns the query result to `data` only when that operator exists, and returns `data`. queryByEvent also keeps a temporary `strGroup` that is used once. The extra variable and conditional add nothing, because the result is simply the operator's query result or null. moveToDb iterates `memCaches.keySet()` and then calls `memCaches.get(strGroup)` for each key. That is a second lookup of a value the iteration could have handed over directly.

For the queries, I keep moveToDb as the first statement in each method. The order matters in queryByEvent: a shared helper that takes a group would force `LogConfigController.getPolicy(event)` to run before moveToDb. I don't want that ordering change in a pure simplification. So each method keeps its own moveToDb call, resolves its operator in one line and returns a conditional expression. `queryByTypes(levels, type, maxLimit)` and `queryByEvent(event, type, maxLimit)` still receive the same arguments. When no operator exists, the methods still return null, not an empty list, because callers probably test for null.

For moveToDb, I iterate `memCaches.entrySet()` and take the cache from `entry.getValue()` and the operator from `dbOperates.get(entry.getKey())`. The keys are unboxed to int in the current loop and the values are read as MemCache, so the map is probably a `Map<Integer, MemCache>`. That needs to be confirmed against BaseStorage before this compiles, and a `java.util.Map` import is required. The entry set walks the same map in the same order as its key set, so the early return on a null cache, the insert-then-clear sequence and the error-and-clear branch when a group has no operator all behave as before. The comments around moveToDb and in queryByType stay accurate.

Two examples. queryByType(3, levels, 100) with no operator registered under 3 runs moveToDb, finds nothing and returns null, both now and afterwards. queryByEvent for an event whose policy group has an operator runs moveToDb, then calls getPolicy, then returns that operator's `queryByEvent(event, 2, maxLimit)` list in both versions, since `type` is 2 for this tier. In moveToDb, a map holding group 1 with three pending logs and an operator still results in one `insert2` call with those three logs, followed by `clear()`.

A test should pin down that each query returns null when the group has no operator. It should also confirm that logs still in memory are visible to a query, because moveToDb runs first, and that after moveToDb the caches of groups that have operators are empty while their logs sit in the database. It should also cover a group without an operator: its cache is cleared, and any groups after it in iteration order keep their logs, because the loop still returns at that point.

@@ -16,6 +16,7 @@
 import com.iflytek.statssdk.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,24 +64,15 @@
         // Moving first lets the database query cover logs that were still buffered, since only the
         // database is read here.
         moveToDb();
-        List<StatEvent> data = null;
         DbOperate dbOperate = dbOperates.get(strGroup);
-        if (dbOperate != null) {
-            data = dbOperate.queryByTypes(levels, type, maxLimit);
-        }
-        return data;
+        return dbOperate != null ? dbOperate.queryByTypes(levels, type, maxLimit) : null;
     }
 
     @Override
     public final List<StatEvent> queryByEvent(String event, int maxLimit) {
         moveToDb();
-        List<StatEvent> data = null;
-        int strGroup = LogConfigController.getPolicy(event).getGroup();
-        DbOperate dbOperate = dbOperates.get(strGroup);
-        if (dbOperate != null) {
-            data = dbOperate.queryByEvent(event, type, maxLimit);
-        }
-        return data;
+        DbOperate dbOperate = dbOperates.get(LogConfigController.getPolicy(event).getGroup());
+        return dbOperate != null ? dbOperate.queryByEvent(event, type, maxLimit) : null;
     }
 
     @Override
@@ -95,9 +87,9 @@
      * ends.
      */
     private void moveToDb() {
-        for (int strGroup : memCaches.keySet()) {
-            MemCache memCache = memCaches.get(strGroup);
-            DbOperate dbOperate = dbOperates.get(strGroup);
+        for (Map.Entry<Integer, MemCache> entry : memCaches.entrySet()) {
+            MemCache memCache = entry.getValue();
+            DbOperate dbOperate = dbOperates.get(entry.getKey());
             if (memCache == null) {
                 return;
             } else if (dbOperate != null) {
